The station info screen can keep showing a station the presenter has already dropped. When the details holder pushes null, or details without a station identity, the presenter stores them but leaves the old view data in place. The previous station stays on screen, and a later switch between feet and meters no longer updates its elevation. The no-data state is never shown at all. The screen should always match the last details received: the no-data state when they carry no station, and the station with its elevation in the chosen units otherwise.

The presenter keeps two pieces of state that are meant to move together. One is weatherStationDetails, the last details pushed by the data holder. The other is displayData, the view model built from them. The data listener always replaces weatherStationDetails. onDataLoaded, however, only replaces displayData when the details are non-null and have a Pwsidentity. When either check fails it just returns, and the comment there says so openly: the view keeps what it showed before. The result is a presenter whose stored details describe "nothing" while the screen still shows the previous station.

That split shows up again in the units listener. It only does anything when weatherStationDetails has an identity, and then it rewrites the elevation fields of the existing displayData. Take a station with elevation "1000" shown in feet, so the screen reads 1000 with the ft label. The holder then pushes details whose Pwsidentity is null. Today the stored details become the identity-less ones, displayData is untouched, and the screen keeps showing 1000 ft for a station that is no longer current. If the user now switches to meters, so elevationUnits becomes 1, the identity check fails and nothing happens. The screen still reads 1000 ft even though the user asked for meters. Nothing will correct that until details with an identity arrive again.

A second consequence is that showStationInfoData's else branch is effectively dead. It calls showNoData when displayData is null. But both callers only reach showStationInfoData after displayData has been built, and displayData is never set back to null. A plain null push from the holder, which probably means the station's details are gone, never produces the no-data state. The screen silently keeps the old station.

There is also a quieter issue in how the units path works. It mutates the same StationInfoViewData instance that was already passed to the view's showStationInfo, then passes that instance again. If the view keeps the reference it was given, which is probably the case for a view that binds fields from it, the object changes under it before the second call. If the view compares what it receives to what it has, it sees the same object. Building a fresh instance for every display avoids depending on what the view does with it.

The fix I want is to derive displayData entirely from the current details and units every time either one changes. I will pull the construction out of onDataLoaded into a private method, createViewData. It takes the details and the units and returns a new StationInfoViewData, or null when the details are null or have no Pwsidentity. onDataLoaded becomes two steps: assign the result to displayData, then call showStationInfoData. A null result now reaches the existing else branch and shows the no-data state. The units listener stores the new units as before and, when any details have been received, rebuilds displayData from weatherStationDetails with the same method and shows it.

I considered keeping the incremental approach in the listener and simply adding a branch that nulls displayData when the identity is missing. That would fix the stale-units case but leave two ways of producing view data that can drift apart again. It would also keep the mutation of an instance the view already holds. With one builder, both paths produce identical output for identical inputs, which is exactly what the header comment promises ("Both paths go through ... showStationInfoData"). I will update that comment to name the shared builder and state the no-data behaviour.

updateElevationValue currently writes into the displayData field and guards with a null check on it. Since it will now be called only from createViewData, on an instance just created there, I will pass that instance in as a parameter and drop the field null check. The caller never passes null, so the guard would be noise. The conversion logic itself does not change. Units code 1 still parses the string, converts with MeasurementUnitsConverter.feetToMeters, truncates with the int cast and labels it "m". Any other code still passes the string through with "ft", and a NumberFormatException or NullPointerException still clears both fields. For "1000" in meters that still gives 304.8 truncated to 304. I will reword the comment in the catch block. It claims the fields are cleared "rather than left holding an earlier number", but on a fresh instance there is no earlier number, so it should just say the value and label are left empty.

Edge cases in the units listener need care. If weatherStationDetails is null, either nothing has arrived yet or the last push was null. Before any data arrives, showing no-data on a units change would be a behaviour change nobody asked for. After a null push, the no-data state is already on screen. So I keep a null check on weatherStationDetails and skip the refresh in both cases. If the stored details exist but have no identity, the rebuild yields null and showNoData is called again. That is redundant but harmless and keeps the logic uniform. The existing comment about storing the units before the null check stays accurate: details arriving later are still converted with the stored elevationUnits, because onDataLoaded passes the field to createViewData.

The data listener does not need to change. It still stores the details before calling onDataLoaded, so a later units change works from those same details, as its comment says. The comment on the weatherStationDetails field talks about converting the raw elevation again. It should say the view data is rebuilt from them, so I will adjust it. The comment on displayData also has to change. It currently says the field is null only before the first details with an identity, which will no longer be true.

What a caller notices is limited to the view. A null push, or a push of details without an identity, now results in showNoData instead of leaving the previous station displayed. A units change after a push of details without an identity shows no-data again instead of doing nothing. Every showStationInfo call now receives a new StationInfoViewData rather than a re-sent, mutated one. The constructor signature is unchanged, so the module that creates this presenter keeps working as it does now, and onStart, onStop and getView are untouched.

A second example covers the simplest case. The holder pushes station details with identity and elevation "250", units still at the initial 0. Both today and after the change, the view gets showStationInfo with elevation "250" and label "ft". The holder then pushes null. Today nothing reaches the view. With the change, displayData becomes null and the view gets showNoData. The user then switches units to 1. Today that also does nothing, because the stored details are null. With the change it also does nothing, for the same reason, and the no-data state stays.

Tests should use a mocked IStationInfoView attached through the base presenter, plus fake holder and settings objects that capture the listeners registered in onStart. They should pin down several things. Details with an identity produce showStationInfo with "ft" by default. A following null push produces showNoData. Identity-less details followed by a units change to 1 produce showNoData and never showStationInfo. Details with elevation "1000" followed by a units change to 1 produce a second showStationInfo whose argument is a different instance from the first, with elevation "304" and label "m". A non-numeric elevation under meters yields null elevation and null label.

Threading does not change. Both listeners still run on whatever thread their sources call back on, and the presenter touches displayData from both exactly as it does today. I am not introducing any synchronisation, because the sources were already trusted to deliver on the same thread.

@@ -1,10 +1,12 @@
 /*
  * Builds the station info screen from weather station details and keeps its elevation in the units
  * the user chose. Between onStart and onStop, the presenter listens to two sources: the details
- * data holder and the elevation units settings. New details are stored, and their station identity
- * is copied into a StationInfoViewData. A units change converts the stored elevation again and
- * shows the existing view data once more. Both paths go through updateElevationValue and then
- * showStationInfoData. They share displayData and elevationUnits.
+ * data holder and the elevation units settings. New details are stored and turned into a fresh
+ * StationInfoViewData, or into no view data when they are null or have no station identity. A
+ * units change builds the view data again from the stored details. Both paths go through
+ * createViewData and then showStationInfoData, so the screen always matches the last details
+ * received and shows the no-data state when those details carry no station. They share
+ * displayData and elevationUnits.
  */
 package com.valdara.android.storm.ui.cconditions;
 
@@ -28,13 +30,14 @@
      */
     private int elevationUnits = 0;
     /**
-     * Last details pushed by the data holder. They are kept so that a units change can convert the
-     * raw elevation again without waiting for new data.
+     * Last details pushed by the data holder. They are kept so that a units change can rebuild the
+     * view data from the raw elevation without waiting for new data.
      */
     private WeatherStationDetails weatherStationDetails;
     /**
-     * View model built from the latest details that had a station identity. It is null before
-     * that, and a null here makes showStationInfoData show the no-data state.
+     * View model built from the last details received. It is null before any details arrive and
+     * whenever the last details were null or had no station identity; a null here makes
+     * showStationInfoData show the no-data state.
      */
     private StationInfoViewData displayData;
 
@@ -49,14 +52,11 @@
                     // The units are stored before the null check. Details that arrive later are
                     // then converted with the new units, even when nothing has been shown yet.
                     StationInfoScreenPresenterImpl.this.elevationUnits = elevationUnits;
-                    if (weatherStationDetails != null
-                                && weatherStationDetails.getPwsidentity() != null) {
-                        // This path reuses the displayData built by onDataLoaded and rewrites only
-                        // its two elevation fields before showing it again.
-                        updateElevationValue(
-                                weatherStationDetails.getPwsidentity().getElevation(),
-                                elevationUnits
-                        );
+                    if (weatherStationDetails != null) {
+                        // The view data is built again from the stored details instead of
+                        // rewriting the instance already handed to the view, so details without
+                        // an identity keep showing the no-data state.
+                        displayData = createViewData(weatherStationDetails, elevationUnits);
                         showStationInfoData();
                     }
                 }
@@ -112,29 +112,41 @@
     private void onDataLoaded(WeatherStationDetails detailsData) {
         LoggerProvider.getLogger().d(tag, "onDataLoaded :: " + detailsData);
 
-        // Null details, or details without an identity, return without touching displayData, so
-        // the view keeps what it showed before.
-        if (detailsData != null) {
-            Pwsidentity pwsidentity = detailsData.getPwsidentity();
-            if (pwsidentity != null) {
-                // Create data for view
-                displayData = new StationInfoViewData();
+        // Null details, or details without an identity, clear displayData so the view switches to
+        // the no-data state instead of keeping the previous station on screen.
+        displayData = createViewData(detailsData, elevationUnits);
+        showStationInfoData();
+    }
 
-                displayData.setCity(pwsidentity.getCity());
-                displayData.setState(pwsidentity.getState());
-                displayData.setNeighborhoodName(pwsidentity.getNeighborhood());
-                displayData.setStationName(pwsidentity.getId());
-                displayData.setLatitudeHMS(pwsidentity.getLatitudeHMS());
-                displayData.setLongitudeHMS(pwsidentity.getLongitudeHMS());
-                displayData.setHardware(pwsidentity.getStationtype());
-                displayData.setOwner(pwsidentity.getPhotohandle());
-                // Elevation is set last because updateElevationValue writes into the displayData
-                // just created, using the units last reported.
-                updateElevationValue(pwsidentity.getElevation(), elevationUnits);
+    /**
+     * Builds a new view model for the given details, or returns null when there are no details or
+     * they carry no station identity.
+     */
+    private StationInfoViewData createViewData(WeatherStationDetails detailsData,
+            int elevationUnits) {
+        if (detailsData == null) {
+            return null;
+        }
+        Pwsidentity pwsidentity = detailsData.getPwsidentity();
+        if (pwsidentity == null) {
+            return null;
+        }
 
-                showStationInfoData();
-            }
-        }
+        // Create data for view
+        StationInfoViewData viewData = new StationInfoViewData();
+
+        viewData.setCity(pwsidentity.getCity());
+        viewData.setState(pwsidentity.getState());
+        viewData.setNeighborhoodName(pwsidentity.getNeighborhood());
+        viewData.setStationName(pwsidentity.getId());
+        viewData.setLatitudeHMS(pwsidentity.getLatitudeHMS());
+        viewData.setLongitudeHMS(pwsidentity.getLongitudeHMS());
+        viewData.setHardware(pwsidentity.getStationtype());
+        viewData.setOwner(pwsidentity.getPhotohandle());
+        // Elevation is set last because updateElevationValue writes into the view data just
+        // created, using the units passed in.
+        updateElevationValue(viewData, pwsidentity.getElevation(), elevationUnits);
+        return viewData;
     }
 
 
@@ -146,36 +158,35 @@
         }
     }
 
-    private void updateElevationValue(String valueFeetStr, int elevationUnits) {
-        if (displayData != null) {
-            // 1 means meters, anything else keeps the value in feet
-            if (elevationUnits == 1) {
-                try {
-                    // A null string throws NullPointerException here and a non-numeric string
-                    // throws NumberFormatException; both fall into the catch.
-                    double valueFeet = Double.valueOf(valueFeetStr);
-                    double valueMeters = MeasurementUnitsConverter.feetToMeters(valueFeet);
-                    // The cast truncates toward zero instead of rounding, so 304.8 m shows as 304
-                    // and -2.7 m as -2.
-                    int valueMetersRounded = (int)valueMeters;
-                    displayData.setElevation(String.valueOf(valueMetersRounded));
-                    displayData.setElevationUnitLabel("m");
-                } catch (NumberFormatException | NullPointerException e) {
-                    // After a failed parse, both the value and the unit label are cleared rather
-                    // than left holding an earlier number.
-                    LoggerProvider.getLogger().e(tag,
-                            "updateElevationValue() :: can not convert elevation value "
-                                    + valueFeetStr);
-                    // TODO check what to display in UI if value can't be parsed
-                    displayData.setElevation(null);
-                    displayData.setElevationUnitLabel(null);
-                }
-            } else {
-                // In feet the string is passed through unparsed, so a null or non-numeric value
-                // reaches the view as it is, with the ft label.
-                displayData.setElevation(valueFeetStr);
-                displayData.setElevationUnitLabel("ft");
+    private void updateElevationValue(StationInfoViewData viewData, String valueFeetStr,
+            int elevationUnits) {
+        // 1 means meters, anything else keeps the value in feet
+        if (elevationUnits == 1) {
+            try {
+                // A null string throws NullPointerException here and a non-numeric string
+                // throws NumberFormatException; both fall into the catch.
+                double valueFeet = Double.valueOf(valueFeetStr);
+                double valueMeters = MeasurementUnitsConverter.feetToMeters(valueFeet);
+                // The cast truncates toward zero instead of rounding, so 304.8 m shows as 304
+                // and -2.7 m as -2.
+                int valueMetersRounded = (int)valueMeters;
+                viewData.setElevation(String.valueOf(valueMetersRounded));
+                viewData.setElevationUnitLabel("m");
+            } catch (NumberFormatException | NullPointerException e) {
+                // After a failed parse, both the value and the unit label are left empty rather
+                // than showing a number.
+                LoggerProvider.getLogger().e(tag,
+                        "updateElevationValue() :: can not convert elevation value "
+                                + valueFeetStr);
+                // TODO check what to display in UI if value can't be parsed
+                viewData.setElevation(null);
+                viewData.setElevationUnitLabel(null);
             }
+        } else {
+            // In feet the string is passed through unparsed, so a null or non-numeric value
+            // reaches the view as it is, with the ft label.
+            viewData.setElevation(valueFeetStr);
+            viewData.setElevationUnitLabel("ft");
         }
     }
 }
